The entry list in RepositoryEntryMoreActivity loses what the user has already loaded when a later request goes wrong. A rejected response on any page, or a failed refresh, swaps the whole list for the error view. After the last page, every further pull still asks the server for yet another page. An entry that slips onto the next page between two requests is listed twice.

Entries already loaded should stay in view with a failure message, and loading more should then continue from the right page. The end of the data should stop further requests until a successful refresh, and each entry should appear once. The error view should remain for an empty list.

The observer in getRefreshDataList decides what the user sees from two things only: the response and the current value of page. It never asks whether the list already holds entries. That is the root of most of the trouble, because the right reaction to a failure depends on what is already loaded and not on which page number was requested.

The worst case is a response whose code is not "0000". That branch sets errorView to VISIBLE and smartRefreshLayout to GONE for every page. It also calls neither finishRefresh nor finishLoadMore, and it leaves page at the number that has just failed. Suppose pages 1 to 3 are loaded and page 4 comes back with another code. Three pages of entries vanish behind the error view, the load-more animation is never ended, and page stays at 4.

onError treats later pages better, since it decrements page and leaves the list alone when page is above 1. For page 1 it hides the list, and that is also the page a refresh asks for. So a user with three loaded pages who pulls to refresh during a short network drop loses all of them from view, although they are still in mAdapter.

Simply removing the visibility change for page 1 is not enough. By then page is 1 while the list holds pages 1 to 3, so the next load-more would ask for page 2 and append entries that are already there. The decrement cannot repair this either, because it only knows how to step back by one. What is missing is a record of how far the list really reaches.

I therefore add loadedPage, the number of the last page whose entries are in the adapter, with 0 meaning that the list is empty. It is set when a response brings entries, and it goes back to 0 when a first page comes back empty. After a failure page becomes maxOf(loadedPage, 1), which covers both kinds of request. With three pages loaded, a failed page 4 returns page to 3, and so does a failed refresh. When nothing has been loaded yet, page stays at 1.

The same field settles visibility. showListOrError shows the list when loadedPage is above 0 and errorView otherwise, and it replaces the pairs of assignments scattered over the branches. I prefer this to passing a boolean from each branch, because a branch could then still contradict the state of the list. Counting the adapter's items would answer the visibility question too, but it would not say which page to return to, so one field for both purposes is simpler.

Both failure paths now end in onPageFailed, which restores page, updates visibility and ends both gestures. It passes false to finishRefresh and finishLoadMore, so the refresh layout knows that the request failed instead of ending as if it had succeeded. Whether the header and footer display that depends on the ones in the layout, which I still have to check, so I do not rely on it as the only signal.

onError already shows a toast through toastNetErrorMsg, and that stays. The rejected code has no toast today, because the error view itself is the signal. Once the list stays in view, that signal is gone, so this branch shows a short message of its own when loadedPage is above 0. Reusing the network message would probably mislead, since the server did answer. The text is a literal in the activity, and an empty list still gets the error view without a toast.

The end of the data needs a different reaction from a failure. At present an empty later page shows the data_all_load toast and calls the plain finishLoadMore, while page keeps its advanced value. With three pages in total, the first pull past the end asks for page 4, the next one asks for page 5, and each shows the toast again. Ending with finishLoadMoreWithNoMoreData makes the layout stop asking, and page goes back to 3. The first-page branch already calls resetNoMoreData, so a successful refresh turns loading more back on, and that call now has something to undo. Both methods belong to the same refresh library, so the version in use probably has them both, but this is worth confirming at build time.

Repeated entries come from paging by number. Take a limit of 3 for illustration, with entries 9, 8 and 7 on page 1. If entry 10 is published before the user loads more, page 2 holds 7, 6 and 5. The present addData call appends all three, so 7 appears twice. The new appendNewEntries collects the ids in mData first and appends only 6 and 5. It uses id because that is the value the click listener already uses to open an entry.

If every entry of a later page is already listed, nothing is appended, but the page still counts as loaded. That is deliberate, because otherwise the next load-more would ask for the same page again and never get past it. Page 1 does not need the filter against earlier data, since the adapter is cleared just before its entries are added.

An empty first page with code "0000" remains a case for the error view, because the server has really said that there are no entries. The old entries stay in the adapter today, hidden but present. I clear them and reset loadedPage, so that a failure afterwards cannot bring a stale list back into view. The order of finishing the refresh and then switching the views stays as it is.

Callers are unaffected. RepositoryFragment opens this screen with a plain Intent, and the new state starts from its own default, so no extra is needed. The callbacks still read page when the response arrives. If two requests could overlap, that would remain a separate question, though the loadingDialog shown before each request probably prevents it.

A test should pin down the sequences and not only single responses. After pages 1 to 3, a rejected page 4 must leave the list visible and the next request must be for page 4 again. A failed refresh at the same point must also lead to page 4 next. An empty page 4 must stop further requests until a refresh succeeds. A failure on the very first request must still show errorView, and an overlapping page 2 must add only its unseen ids.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries from getMoreEntryList in a vertical RecyclerView and opens
  * NewsInfoActivity for a tapped entry. BaseRefreshActivity drives the hooks below.
  * getRefreshDataList sends the inherited page and limit, and its observer replaces the adapter's
- * data on page 1 or appends to it on later pages. The same callbacks switch between errorView and
- * smartRefreshLayout, and both onNext and onError dismiss the loadingDialog shown before the
+ * data on page 1 or appends the entries not yet listed on later pages. errorView takes the place
+ * of the list only while no entry is loaded; otherwise a failed request leaves the list as it was
+ * and paging goes on from there. Both onNext and onError dismiss the loadingDialog shown before the
  * request.
  */
 package red.yancloud.www.ui.activity
@@ -31,6 +32,12 @@
      * so they rely on that method having run first.
      */
     private lateinit var mAdapter: RepositoryEntryListRecyclerAdapter
+
+    /**
+     * Number of the last page whose entries are in mAdapter, or 0 while the list is empty. It
+     * decides whether the list or errorView is shown, and where paging resumes after a failure.
+     */
+    private var loadedPage = 0
 
     override fun configViews() {
         super.configViews()
@@ -69,8 +76,8 @@
 
     override fun getRefreshDataList() {
         loadingDialog.show()
-        // page is sent as a string; this method never changes it except for the decrement in
-        // onError.
+        // page is sent as a string. When a request fails or runs past the end of the data, page
+        // goes back to loadedPage, so that the next load-more asks for the page after it.
         RedCloudApis.getInstance().getMoreEntryList(page.toString(),limit,object : Observer<RepositoryFirstLevelData>{
             override fun onComplete() {
             }
@@ -79,12 +86,12 @@
             }
 
             override fun onNext(t: RepositoryFirstLevelData) {
-                // Any code other than "0000" shows errorView and hides the list whatever the page,
-                // and that branch calls neither finishRefresh nor finishLoadMore.
+                // Any code other than "0000" is a failed request and ends like onError. It needs a
+                // toast of its own when the list stays in view, as errorView does not show then.
                 if (t.code == "0000") {
                     if (t.data != null && t.data.size > 0 ) {
-                        errorView.visibility = View.GONE
-                        smartRefreshLayout.visibility = View.VISIBLE
+                        loadedPage = page
+                        showListOrError()
                         // Clearing first makes a refresh replace the list instead of appending to
                         // it, and resetNoMoreData lets load-more fire again after an earlier end
                         // of data.
@@ -94,39 +101,66 @@
                             smartRefreshLayout.resetNoMoreData()
                             smartRefreshLayout.finishRefresh()
                         } else {
-                            mAdapter.addData(t.data)
+                            appendNewEntries(t)
                             smartRefreshLayout.finishLoadMore()
                         }
                     } else if (page == 1) {
+                        // The server has no entries at all, so older ones must not come back into
+                        // view after a later failure.
+                        mAdapter.clear()
+                        loadedPage = 0
                         smartRefreshLayout.finishRefresh()
-                        errorView.visibility = View.VISIBLE
-                        smartRefreshLayout.visibility = View.GONE
+                        showListOrError()
                     } else {
+                        // Load-more stays off from here until a refresh succeeds.
+                        page = loadedPage
                         ToastUtils.showToast(getString(R.string.data_all_load))
-                        smartRefreshLayout.finishLoadMore()
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    errorView.visibility = View.VISIBLE
-                    smartRefreshLayout.visibility = View.GONE
+                    if (loadedPage > 0) {
+                        ToastUtils.showToast("词条加载失败，请稍后重试")
+                    }
+                    onPageFailed()
                 }
                 loadingDialog.dismiss()
             }
 
-            // A failed first page hides the list in the same way as a non-"0000" code; a failed
-            // later page keeps it and gives the page back. Both end refresh and load-more.
             override fun onError(e: Throwable) {
                 loadingDialog.dismiss()
                 ToastUtils.toastNetErrorMsg()
-                if (page > 1) {
-                    page--
-                } else {
-                    errorView.visibility = View.VISIBLE
-                    smartRefreshLayout.visibility = View.GONE
-                }
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Appends the entries of a later page that are not listed yet. An entry published between two
+     * requests pushes older ones onto the next page, which then repeats them.
+     */
+    private fun appendNewEntries(t: RepositoryFirstLevelData) {
+        val listedIds = mAdapter.mData.mapTo(HashSet()) { it.id }
+        mAdapter.addData(t.data.filterTo(ArrayList()) { listedIds.add(it.id) })
+    }
+
+    /**
+     * Ends a failed refresh or load-more. Loaded entries stay in view and page returns to the last
+     * loaded one, also after a failed refresh, which had set it to 1.
+     */
+    private fun onPageFailed() {
+        page = maxOf(loadedPage, 1)
+        showListOrError()
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Shows the list while it holds entries, and errorView otherwise.
+     */
+    private fun showListOrError() {
+        val hasEntries = loadedPage > 0
+        errorView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        smartRefreshLayout.visibility = if (hasEntries) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
